The rule test for the payment plan search is weak in two ways. The invalid requests sit in an unlabelled array checked one after another, so the first one that is let through stops the test and gives no hint which rule failed. The cases that follow from the same rules are also missing: a null company number, a null store and a negative value. Nothing shows that a request rejected once can still be corrected and sent. Each failure should name its rule, every case should be reported, and those gaps should be covered.

Today `eachFieldRuleIsCheckedBeforeSending` first checks that a null request gives a `NullPointerException`. It then builds two mutated copies of `valid()`, one with a blank company and one with no operation type. It puts them in an array with six requests from the `request` helper and loops over the array, calling `assertThrows(LinxWebservicesClientException.class, ...)` on each. The order of the array is held together only by a comment that lists the broken rules in sequence.

That loop has a real diagnostic weakness. `assertThrows` without a message fails with a generic text, and the loop stops at the first failure. Suppose the zero-value rule regresses. The report then says an expected exception was not thrown, and the only way to tell which request it was is to count positions against the comment. Any regression after that one in the array is hidden until the first is fixed. For a test whose whole job is to pin a list of independent rules, that is the wrong shape.

I want every case keyed by the rule it breaks. I pull the cases into a private helper that returns a `LinkedHashMap`, so insertion order keeps the listing readable and stable. The test then builds one `Executable` per entry. Each executable calls `assertThrows` with the message "search accepted a request with " plus the key, and `assertAll` runs them together. `assertAll` takes a collection of executables in JUnit Jupiter, so all cases run and every failure is reported by name, not just the first. The old comment about the loop variable being effectively final no longer applies. The lambda now captures a local taken from the entry, so that comment goes. The comment listing the rules becomes unnecessary because the keys say it.

The code suggests a lighter alternative: keep the array and add a message string to each `assertThrows`. That still stops at the first failure, and it keeps the message and request apart in two parallel structures. A parameterized test would also work, but the file uses only `org.junit.jupiter.api`, and I do not want to lean on the params artifact being on the test classpath. Plain `assertAll` with `Executable` needs nothing new beyond imports from the same API package and its `function` subpackage, plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

Next are the missing cases. A blank company `" "` is rejected, which suggests the company check treats null, empty and whitespace alike. So `setCompanyNumber(null)` should probably be rejected the same way. An empty store `""` is rejected, so a null store probably is too. A zero value is rejected, which points to a check that the amount is positive. A value of `"-1"` should then probably fail as well. These three join the existing eight, for eleven keyed cases. If the service only checks for emptiness with a method that does not tolerate null, the null-company or null-store case will surface as a named failure, not an anonymous one. That is exactly what the new shape is for.

The helper builds fresh requests on every call. That matters because `valid()` returns a new mutable request each time, and the cases must not share state. The null-request check stays outside the map, since it expects a different exception type and has no request to key.

A second gap concerns the word "before sending" in the test name. If the rules are checked up front, a request that fails must not leave anything behind. Fixing the field on the same object should then be enough for it to be sent. I add a test, placed after the seeded-events test, that blanks the company on a `valid()` request and expects the client exception. It then sets the company back to `"1"` and expects the same three events that `searchAnswersTheSeededEventsWithComputedInstallments` already pins for this input. That ties the new case to a result the file already relies on. I do not invent event values that nothing here shows.

Two inputs show the difference. For `request("0", PaymentMethod.CREDIT, "op", "10", new GregorianCalendar())`, the present loop and the new map both expect `LinxWebservicesClientException`. If the service wrongly accepted it, the old test would fail at the seventh array position with no hint, and the cases after it would not run. The new test would report "search accepted a request with zero value" and still run the negative-value and null-method cases. For a request with company `" "` that is then reset to `"1"`, nothing checks it today. The new test expects first a rejection and then a list of size 3.

No existing check is dropped or loosened. All eight original cases stay with the same inputs and the same expected exception, and the null-request check is unchanged. Only the reporting gets sharper, and three inferred cases and one recovery case are added.

@@ -6,6 +6,7 @@
  */
 package com.belrelia.lws.client.services.paymentplan.v1;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -13,10 +14,14 @@
 import com.belrelia.lws.client.StandInTest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PaymentPlanServiceV1Test extends StandInTest {
 
@@ -38,6 +43,32 @@
 		return request("300", PaymentMethod.CREDIT, "op", "10", new GregorianCalendar());
 	}
 
+	/**
+	 * Builds fresh requests that each break exactly one rule, keyed by the rule they break and kept
+	 * in the order they are put.
+	 */
+	private static Map<String, PaymentPlanSearchRequest> invalidRequests() {
+		Map<String, PaymentPlanSearchRequest> invalid = new LinkedHashMap<>();
+		PaymentPlanSearchRequest blankCompany = valid();
+		blankCompany.setCompanyNumber(" ");
+		invalid.put("blank company", blankCompany);
+		PaymentPlanSearchRequest nullCompany = valid();
+		nullCompany.setCompanyNumber(null);
+		invalid.put("null company", nullCompany);
+		invalid.put("empty store", request("300", PaymentMethod.CREDIT, "op", "", new GregorianCalendar()));
+		invalid.put("null store", request("300", PaymentMethod.CREDIT, "op", null, new GregorianCalendar()));
+		invalid.put("null date", request("300", PaymentMethod.CREDIT, "op", "10", null));
+		invalid.put("null user", request("300", PaymentMethod.CREDIT, null, "10", new GregorianCalendar()));
+		PaymentPlanSearchRequest noOperation = valid();
+		noOperation.setPaymentOperationType(null);
+		invalid.put("null operation type", noOperation);
+		invalid.put("null value", request(null, PaymentMethod.CREDIT, "op", "10", new GregorianCalendar()));
+		invalid.put("zero value", request("0", PaymentMethod.CREDIT, "op", "10", new GregorianCalendar()));
+		invalid.put("negative value", request("-1", PaymentMethod.CREDIT, "op", "10", new GregorianCalendar()));
+		invalid.put("null payment method", request("300", null, "op", "10", new GregorianCalendar()));
+		return invalid;
+	}
+
 	@Test
 	void searchAnswersTheSeededEventsWithComputedInstallments() throws Exception {
 		List<PaymentPlanEvent> events = client.getPaymentPlanServiceV1().search(valid()).getPaymentPlanEvents();
@@ -54,23 +85,27 @@
 	}
 
 	@Test
+	void aRejectedRequestIsAcceptedOnceCorrected() throws Exception {
+		PaymentPlanServiceV1 service = client.getPaymentPlanServiceV1();
+		PaymentPlanSearchRequest request = valid();
+		request.setCompanyNumber(" ");
+		assertThrows(LinxWebservicesClientException.class, () -> service.search(request));
+		request.setCompanyNumber("1");
+		assertEquals(3, service.search(request).getPaymentPlanEvents().size());
+	}
+
+	@Test
 	void eachFieldRuleIsCheckedBeforeSending() {
 		PaymentPlanServiceV1 service = client.getPaymentPlanServiceV1();
 		assertThrows(NullPointerException.class, () -> service.search(null));
-		PaymentPlanSearchRequest noCompany = valid();
-		noCompany.setCompanyNumber(" ");
-		PaymentPlanSearchRequest noOperation = valid();
-		noOperation.setPaymentOperationType(null);
-		// Each entry breaks exactly one rule: a blank company, an empty store, a null date, a null
-		// user, a null operation type, a null value, a zero value and a null payment method.
-		PaymentPlanSearchRequest[] invalid = { noCompany, request("300", PaymentMethod.CREDIT, "op", "", new GregorianCalendar()),
-				request("300", PaymentMethod.CREDIT, "op", "10", null), request("300", PaymentMethod.CREDIT, null, "10", new GregorianCalendar()),
-				noOperation, request(null, PaymentMethod.CREDIT, "op", "10", new GregorianCalendar()),
-				request("0", PaymentMethod.CREDIT, "op", "10", new GregorianCalendar()),
-				request("300", null, "op", "10", new GregorianCalendar()) };
-		// The loop variable is effectively final, so each lambda can capture it.
-		for (PaymentPlanSearchRequest request : invalid) {
-			assertThrows(LinxWebservicesClientException.class, () -> service.search(request));
+		// Every case runs and a failure names the rule that was let through, so one regression
+		// does not hide the others.
+		List<Executable> checks = new ArrayList<>();
+		for (Map.Entry<String, PaymentPlanSearchRequest> entry : invalidRequests().entrySet()) {
+			PaymentPlanSearchRequest request = entry.getValue();
+			checks.add(() -> assertThrows(LinxWebservicesClientException.class, () -> service.search(request),
+					"search accepted a request with " + entry.getKey()));
 		}
+		assertAll(checks);
 	}
 }
